Saving a host and port overwrites whatever was stored before, and the old values are gone. Someone who points the SDK at another server for a while has to remember the earlier address and type it in again, and the only route back to having no override is knowing that an empty host with port 0 counts as unset. We want to be able to see the server that was in use before the last real change and go back to it in one step, including back to no override. Existing callers and already stored values must keep working unchanged.

Today saveConfig opens the private preferences, puts the given host and port under their two keys and commits. Those keys hold exactly one pair, so each save destroys the pair that was there. The class is a store for an override, and overrides are by nature temporary: you point at a test or sandbox server, then want to return. Nothing here supports the return trip, because the information needed for it is lost at the moment of the save.

The place to capture the old pair is therefore saveConfig itself. It is the step that replaces the values, and it already holds both the preferences and an editor. If I asked callers to read the host and port first and keep them somewhere, every caller would have to remember to do so, and the value would not survive a restart unless they stored it too. Writing the replaced pair through the same editor also means the new pair and the previous pair go out in one commit, so I never deliberately store one without the other.

One trap is saving the pair that is already stored. DorderexExecutor calls both isModifiedIP and saveConfig with a host and port, and it may well save the same values repeatedly, though I still have to check how often. If every save copied the current pair into the previous slot, a second identical save would make previous equal to current and the useful value would vanish. So I record the old pair only when the host or the port really differs. A null host needs care in that comparison: putString with null removes the entry, and getLocalHost then reads back an empty string, so null and empty have to count as the same host.

Take ("a", 1) stored, followed by a save of ("b", 2) and then another save of ("b", 2). Under the present lines the store ends up with ("b", 2) and no trace of ("a", 1). Under the new lines the first of those saves keeps ("a", 1) as previous, and the repeat finds the same host and port and leaves it alone. Restoring then makes ("a", 1) current and ("b", 2) previous, so a second restore flips back again. That swap falls out of having the restore go through saveConfig, and it saves me a separate write path.

Going back to no override works by the same rule. When nothing is stored, the old values read as an empty host and port 0, and the first save of ("a", 1) records exactly that as previous. Restoring writes the empty host and 0, which the class already treats as nothing stored. I considered removing the keys instead, but the two states are defined to look the same, so a second way of expressing unset would add a branch for no gain.

Because ("", 0) is a legitimate previous pair, the values alone cannot tell whether anything has ever been replaced. I use the presence of the previous host key for that, and the restore returns false and writes nothing when it is missing. This also covers an installation that already has a pair stored from before: it has no previous pair until its first real change, and its stored host and port are read under the same keys and defaults as now.

saveConfig keeps its signature and still writes the same two values with the same blocking commit. What changes for a caller is only that up to two further entries appear in the same preferences file. The read before the write is not locked, so two threads saving at once could record a slightly stale previous pair; I accept that for a setting changed by hand. The comment at the top speaks of one persisted pair, so it has to be reworded.

Tests should pin down the swap and a double restore, a repeated identical save leaving the previous pair intact, the same repeat with a null host, a restore after the very first save giving an empty host and port 0, and a restore on an empty store returning false without touching anything. A case where only the port differs, ("a", 1) to ("a", 2), is worth adding, since it must count as a real change.

@@ -1,6 +1,7 @@
 /*
- * Persists one host and port pair in app-private SharedPreferences and reports whether a given
- * pair differs from the stored one. An empty host together with port 0 counts as nothing stored,
+ * Persists one host and port pair, and the pair it last replaced, in app-private SharedPreferences.
+ * Reports whether a given pair differs from the stored one and can switch back to the replaced
+ * pair. An empty host together with port 0 counts as nothing stored,
  * so the unset state and an explicit save of those two values look the same.
  */
 package com.dorderex.sdk.android.code.network;
@@ -17,6 +18,8 @@
     private final static String NAME = "dorderex_network";
     private final static String KEY_DORDEREX_HOST = "dorderex_host";
     private final static String KEY_DORDEREX_PORT = "dorderex_port";
+    private final static String KEY_PREVIOUS_HOST = "previous_host";
+    private final static String KEY_PREVIOUS_PORT = "previous_port";
 
     /**
      * 测试服务器
@@ -31,9 +34,21 @@
     public final static String SANDBOX_HOST = "sandbox.sdk.gamevendor.example";
     public final static int SANDBOX_PORT = 11111;
 
+    /**
+     * Stores the pair and, when it differs from the stored one, keeps the replaced pair as previous.
+     */
     public static void saveConfig(Context context, String ip, int port) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        String oldHost = getLocalHost(context);
+        int oldPort = getLocalPort(context);
+        // A null host is read back as an empty one, so both count as the same host here.
+        boolean sameHost = TextUtils.isEmpty(ip) ? TextUtils.isEmpty(oldHost) : ip.equals(oldHost);
         SharedPreferences.Editor editor = preferences.edit();
+        // Saving the stored pair again must not push out the pair that was in use before it.
+        if (!(sameHost && port == oldPort)) {
+            editor.putString(KEY_PREVIOUS_HOST, oldHost);
+            editor.putInt(KEY_PREVIOUS_PORT, oldPort);
+        }
         editor.putString(KEY_DORDEREX_HOST, ip);
         editor.putInt(KEY_DORDEREX_PORT, port);
         // commit writes synchronously and blocks the caller until the values reach disk, so a read
@@ -53,6 +68,36 @@
     }
 
     /**
+     * True once a save has replaced a different pair. The replaced pair may be the unset one.
+     */
+    public static boolean hasPreviousConfig(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_PREVIOUS_HOST);
+    }
+
+    public static String getPreviousHost(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_PREVIOUS_HOST, "");
+    }
+
+    public static int getPreviousPort(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PREVIOUS_PORT, 0);
+    }
+
+    /**
+     * Swaps the stored pair with the previous one, so a second call undoes the first.
+     * Returns false and changes nothing when there is no previous pair.
+     */
+    public static boolean restorePreviousConfig(Context context) {
+        if (!hasPreviousConfig(context)) {
+            return false;
+        }
+        saveConfig(context, getPreviousHost(context), getPreviousPort(context));
+        return true;
+    }
+
+    /**
      * Only both defaults together mean unset; a saved port with an empty host counts as set.
      */
     private static boolean isNotSet(Context context) {
